The code behind the email button on the debug report screen is hard to maintain. The whole report text is written out twice, once per Android version branch, so any wording change has to be made in two identical places or phones will start sending different mails. The same method also prepares both attachments inline, which buries the actual sending. Please tidy this so the report text exists once and the attachment preparation, the text and the sending can each be read separately. The mail's recipient, subject, text and attachments, and the failure toast, must stay exactly as they are.

The sendEmail method does three jobs in one try block. It collects two files to attach, it composes an HTML text, and it fills in and starts a send-multiple intent. None of this is wrong in what it produces, so the aim is purely to change the shape: the mail that leaves the device has to be the same one as today.

The clearest weakness is the text. The check on Build.VERSION_CODES.N exists only because Html.fromHtml has an overload with a flags argument from that API level on. What differs between the branches is that one argument, yet each branch carries the full concatenation, from "There are some issues with " to the closing bracket after the model. If someone corrects a word in one branch and misses the other, devices on either side of API 24 send different reports, and nothing in the code would point that out.

The second weakness is the attachment code. It builds the PDF path, creates an SdCardManager, assembles a source and a target path, calls writeOnSdCard and adds the target, all before the intent is even created. A reader who wants to know what the mail contains has to get through path handling first. The explicit index in uris.add(0, ...) is also noise, because the list has just been created and is empty, so a plain add puts the PDF in the same slot.

I give each job its own private method. buildEmailBody takes the app name, composes the HTML string once, and only then picks the overload. collectAttachments returns the two URIs in order. What remains in sendEmail is the intent itself. A smaller step would be to hoist the string into a local variable and leave the version check where it is. That cures the duplication, but the method would still mix path handling with sending, so I prefer to separate both parts while I am there.

Error handling needs the most care. Today every failure in these steps lands in the catch that shows "unable to attach". Both new methods are called from inside that same try, so anything they throw still reaches it. I don't catch anything in the helpers, because a local catch would let a mail go out with an attachment missing. I declare collectAttachments with throws Exception, since writeOnSdCard may well declare a checked exception that the existing catch silently covers. The text getters are probably plain accessors that declare nothing, so buildEmailBody gets no such clause; a compile will settle that.

Order matters too. The attachments are prepared first, then AppCommonUI is asked for the app name, then the intent is built, and I keep that sequence. If writing the database file fails, the app name is still never fetched and no intent is created. The return type stays ArrayList<Uri> rather than List<Uri>, because the value goes straight into the EXTRA_STREAM extra, and putExtra needs the concrete list type to resolve as it does now. buildEmailBody returns Spanned, the type fromHtml already yields, so EXTRA_TEXT keeps its formatting; that needs one new import.

Take appName "Pocket", manufacturer "MAKER", brand "BRANDX" and model "M1". On API 23 the present else branch parses a string starting "There are some issues with Pocket <br>" and ending "MAKER (BRANDX M1)", using the single-argument call. On API 28 the first branch parses that same string with FROM_HTML_MODE_LEGACY. In the new form the string is built once, with the pieces in the same order, and API 23 and API 28 reach the same respective overloads, so each device gets the text it gets now.

For the attachments, the present lines give a list of size two, with the PDF from the backup path at index 0 and EncryptedModularDatabase.sqlite in external storage at index 1. The new method yields the same two URIs at the same positions, so the remark above EXTRA_STREAM about their order stays true. The doc comment on sendEmail does need rewording, because the method no longer builds the list or the body itself. The explanation of the hand-built database path moves to the method that now owns that path.

Nothing changes for other classes. The report fragment that opens this screen only constructs it and calls setInstance with its four arguments, and both new methods are private. The toast text, the recipient and the subject line are left alone.

A test worth having would press the email button and capture the outgoing intent once below API 24 and once at or above it. It should pin that EXTRA_TEXT reads the same on both, that EXTRA_STREAM holds the PDF first and the database file second, and that an exception while preparing the attachments shows the toast and starts no activity. Those three checks cover what this restructuring could plausibly break.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,30 +183,15 @@
     }
 
     /**
-     * Attaches the report PDF first and a database file second, and builds the subject and an
-     * HTML-formatted body from the app name and the details captured in setInstance. Any
-     * exception, including no app handling the intent, shows the "unable to attach" toast and
-     * nothing is sent.
+     * Sends the files from collectAttachments and the text from buildEmailBody in one intent. Any
+     * exception, including one from those two methods or no app handling the intent, shows the
+     * "unable to attach" toast and nothing is sent.
      */
     private void sendEmail() {
         try {
 
 
-            File outputFile = new File(Constants.getBackupPath() + File.separator + ContentTestingReportFragment.PDF_NAME);
-
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            //Report PDF
-            uris.add(0, Uri.fromFile(outputFile));
-            //Database
-            SdCardManager sdCardManager = new SdCardManager(getActivity());
-            String packageName = getActivity().getPackageName();
-            // The database path is built by hand as the data directory plus
-            // /data/<package>/databases/ModularDatabase.sqlite. That path and an external-storage
-            // target go to writeOnSdCard, and the target becomes the second attachment.
-            String internalPath = Environment.getDataDirectory() + "/data/" + packageName + "/databases/ModularDatabase.sqlite";
-            String outputPath = Environment.getExternalStorageDirectory() + File.separator + "EncryptedModularDatabase.sqlite";
-            sdCardManager.writeOnSdCard(internalPath, outputPath);
-            uris.add(Uri.fromFile(new File(outputPath)));
+            ArrayList<Uri> uris = collectAttachments();
             //appending Email
             AppCommonUI appCommonUI = AppCommonUI.getInstance(getActivity());
             String appName = appCommonUI.getGeneralInformation().getAppName();
@@ -214,15 +200,7 @@
 
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug.reports@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Debug Report");
-            // API 24 and later use the flag-taking fromHtml overload; legacy mode matches what the
-            // single-argument call in the else branch produces. In both branches the text runs
-            // main body, OS version, app version, then "MANUFACTURER (BRAND model)".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("There are some issues with " + appName + " <br> Please find the following details and attachments <br><br>" + appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")", Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("There are some issues with " + appName + " <br> Please find the following details and attachments <br><br>" + appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")"));
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(appName));
             // Both attachments go into one stream extra in the order they were added: the PDF at
             // index 0 and the database file at index 1.
             intent.putExtra(Intent.EXTRA_STREAM, uris);
@@ -232,6 +210,41 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "unable to attach", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the report PDF at index 0 and the database file at index 1. The path of
+     * ModularDatabase.sqlite under the data directory is built by hand. That path and an
+     * external-storage target go to writeOnSdCard, and the target is what gets attached.
+     */
+    private ArrayList<Uri> collectAttachments() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        //Report PDF
+        uris.add(Uri.fromFile(new File(Constants.getBackupPath() + File.separator + ContentTestingReportFragment.PDF_NAME)));
+        //Database
+        SdCardManager sdCardManager = new SdCardManager(getActivity());
+        String packageName = getActivity().getPackageName();
+        String internalPath = Environment.getDataDirectory() + "/data/" + packageName + "/databases/ModularDatabase.sqlite";
+        String outputPath = Environment.getExternalStorageDirectory() + File.separator + "EncryptedModularDatabase.sqlite";
+        sdCardManager.writeOnSdCard(internalPath, outputPath);
+        uris.add(Uri.fromFile(new File(outputPath)));
+        return uris;
+    }
+
+    /**
+     * The text runs main body, OS version, app version, then "MANUFACTURER (BRAND model)". API 24
+     * and later use the flag-taking fromHtml overload; legacy mode matches what the
+     * single-argument call produces.
+     */
+    private Spanned buildEmailBody(String appName) {
+        String html = "There are some issues with " + appName + " <br> Please find the following details and attachments <br><br>"
+                + appCommonString.getDebugReportMainBody() + androidOSVersion
+                + appCommonString.getFeedbackText2() + appVersion
+                + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void encryptDatabaseFile(File inputFile, File outputFile) {
